After replacing a key's material through `updateKeyMaterial`, the caller cannot tell which version the key now has. The stored version moves on, but nothing is handed back, so a follow-up update needs another lookup or a guess that can be wrong. Callers should get the version that was stored with the new material. Existing calls must keep compiling and storing exactly what they store today.

`updateKeyMaterial` takes a uuid, the new bytes and the version the caller believes is current. It computes `newVersion` as `versionInStore + 1`, writes it to the `VERSION` column of `KMT_KEY` together with the key data and the change date, and then ends. Its return type is `void`, so the one number the caller needs for its next update is known inside the method and lost on exit. The signature has only a `String`, a `byte[]` and an `int`, so there is no key object that could carry the number back either.

The caller cannot safely work it out, because the new version follows the stored version and not the one in the request. With 4 in the store and 4 in the request, the row gets 5, and adding one to the request happens to give the right answer. With 4 in the store and 7 in the request, the row still gets 5, while a caller who adds one believes it is 8. In both cases the present method returns nothing; with the change it returns 5 in both. A request older than the store is refused earlier in the method, which is why I document that as an exception and not as a return value.

Returning the `int` is the smallest way to do this. Asking callers to look the key up again costs another query, and another writer could move the version between the two steps, so the number read back might not belong to this write. Passing in a mutable holder or a whole key object would change the parameter list for the sake of one number. A second method beside this one would leave two ways to do the same write. I return `newVersion` itself, the same variable that goes into `updateParams`, so the returned value and the written value cannot drift apart.

`KeyMetaDataEntity` calls this method as a plain statement, which stays legal when the method returns a value; it only has to be recompiled along with this class. It ignores the result for now, so passing the version further up is a separate step. The parameters, the columns written, the filter on `UUID` and the order of the calls stay as they are. One limit remains: if the surrounding transaction is rolled back after the return, the number no longer describes the row. That is probably how callers already have to treat any result from this layer, so I don't try to handle it here.

A test should store a key at a known version, update its material with the matching version, and check that the result is one higher and equals the version read back. A second case should pass a request version above the stored one and check that the result still follows the store. A third should feed the returned version straight into another update and see it accepted.

@@ -144,7 +144,22 @@
 	 }
 
 
-	 public void updateKeyMaterial(String uuid, byte[] keyMaterial, int version) 
+	 /**
+	  * Replaces the stored key material of a key and moves the key on to its next version.
+	  * 
+	  * The next version is derived from the version in the store, not from the version
+	  * in the request. The two can differ, so callers which want to update the same key
+	  * again should use the returned value and not calculate it themselves.
+	  * 
+	  * @param uuid        - uuid of the key whose material is to be replaced
+	  * @param keyMaterial - key material, stored as given
+	  * @param version     - version of the key known to the caller
+	  * @return the version stored together with the new key material
+	  * @throws InvalidVersionException if the given version is negative
+	  * @throws ObjectDoesNotExistException if there is no key with the given uuid
+	  * @throws ConcurrentUpdateException if the store holds a later version than the given one
+	  */
+	 public int updateKeyMaterial(String uuid, byte[] keyMaterial, int version) 
 	 throws TklmDataStoreException {
 
 		 String methodName = "updateKeyMaterial(uuid,keyMaaterial,version)";
@@ -184,6 +199,10 @@
 		 updateParams.addParam("LAST_CHANGED_DATE", 
 				 new Timestamp(new Date().getTime()));
 
+		 /*
+		  * The new version follows the version in the store, which may be
+		  * lower than the version in the update request
+		  */
 		 int newVersion = versionInStore + 1;
 		 updateParams.addParam("VERSION", newVersion);
 
@@ -192,6 +211,9 @@
 		 Update update = new Update();
 		 update.execute("KMT_KEY", "" , updateParams, filterParams);
 		 this.debug.exit("klmstoreapi", className, methodName);
+
+		 /* Hand the new version back, there is no key object to set it in */
+		 return newVersion;
 	 }
 
 
